When the comic detail page is scrolled down, the compact bar with the comic title covers the top, and the only way back to the header is to drag the whole list up again. On a long list that is slow. Tapping the title in the fully opaque bar should bring the list back to its first item and then open the header. A list that is far down should not crawl through every item. If the user grabs the list on the way, the header should stay closed. While the bar is still fading, the title should ignore taps as it does today.

The delegate already holds everything that a way back to the top needs. It binds the app bar and the title, it reaches the list through activity.viewBinding.recycle, and it follows the scroll offset. What is missing is the connection between them. The click listeners around backButton cover back and share, but titleText has none, so a tap on the title does nothing useful. The user has to drag the list all the way up before the header comes back.

The scroll listener that initActionBar attaches to the list is a second sign of the gap. It is an anonymous RecyclerView.OnScrollListener with an empty body, so it receives every callback and does nothing with them. Opening the header at the right moment depends on knowing when the list has stopped, and this listener is the natural place to learn that. I give it an onScrollStateChanged override and do not register another listener next to it.

The simplest solution is to start the list scroll and call appBar.setExpanded together on tap. I decide against it because the header would open over a list that is still moving. A user who catches the list halfway would also end up with an open header they did not ask for. The header comment says that the offset also pauses or resumes the activity's recording, so opening the header has an effect beyond looks. It should happen only when the user really arrives at the top.

So the tap works in two stages. returnToTop starts the list moving and sets returningToTop, and the scroll state callback finishes the job. On SCROLL_STATE_IDLE the flag is cleared, and the header opens only if canScrollVertically(-1) is false, which means that nothing is left above. On SCROLL_STATE_DRAGGING the flag is cleared and nothing else happens. All other scrolling leaves the callback at its first line, because the flag is false then.

The order inside returnToTop matters. If the list is still in a fling when the title is tapped, stopScroll brings it to idle, and that state change reaches the listener straight away. If the flag were set before that call, the callback would clear it, and the header would never open at the end. I therefore call stopScroll first and set the flag afterwards. A second tap during the return follows the same path: the first return is cancelled, and a new one starts from the current position.

A list that is already at its top needs separate handling. smoothScrollToPosition(0) would have no distance to cover there, so I cannot count on an idle callback to open the header. This situation is easy to reach, because the bar can probably become opaque before the app bar has collapsed completely, while the list has not moved at all. In that case canScrollVertically(-1) is false at once, and returnToTop calls expandHeader directly without setting the flag. An empty list takes the same route.

Distance is the other concern. A smooth scroll from deep in the list has to pass every item in between, which is the slow trip that the tap is meant to avoid. I limit the animated part to ten items with SMOOTH_SCROLL_LIMIT. If the first attached child is further down than that, the list jumps to position 10 and animates only the rest. The user still sees the list move upwards, so the direction stays clear.

Take a list whose first attached child is at adapter position 40, under an opaque bar. At present a tap on the title leaves it at 40 with the header closed. With the new code 40 is greater than 10, so scrollToPosition(10) runs and the posted smooth scroll goes from there to 0. When the list is idle, the flag is cleared, canScrollVertically(-1) is false, and setExpanded(true, true) opens the header. From position 4 there is no jump, and the smooth scroll to 0 starts directly.

The smooth scroll after a jump has to be posted. scrollToPosition only records the target and requests a layout, so the children are still the old ones when it returns. A runnable posted to the list runs once that layout is done, and the animation then starts from the new position. The runnable checks returningToTop again before it scrolls, so a return that has been cancelled in the meantime does not come back to life.

I read the current position from getChildAt(0) and getChildAdapterPosition rather than from a cast to a particular layout manager. Nothing in these lines tells me which layout manager the list uses, and a wrong cast would crash on tap. When there is no child, the helper returns RecyclerView.NO_POSITION. That value is below the limit, so the code takes the plain smooth scroll. Whether position 0 is an ordinary item or some kind of refresh header still has to be checked on the screen itself.

The title must not take taps while it can barely be seen. setOnClickListener makes a view clickable, and a clickable title would swallow touches that today pass through it to whatever is below. I therefore set isClickable to false right after attaching the listener, and onOffsetChanged updates it on every offset from actionBar.alpha. At an alpha of 0.75 the title ignores taps as it does now, and at 1 it accepts them. I put that line at the end of the function, next to the starGiftPag translation, because that part runs for every offset and the alpha is settled by then.

Nothing changes for the activity. It creates the delegate with itself and the presenter, and it calls initActionBar, setTitle and adjustTopMargins, whose signatures all stay the same. The new members are private. The header comment gains a sentence about the title tap, and the comment on initActionBar now mentions the list listener as well, since the old wording named only the click listeners and the app bar offset listener.

I leave collapsed alone and do not reuse it for this purpose. Its comment ties it to a pause that onOffsetChanged made itself, which is a different question from whether the list is on its way up. When the header opens after a tap, the app bar reports its offsets in the usual way, so recording should probably resume as it does after a manual scroll. That is worth trying by hand with comments enabled.

A test should pin down the order of events. With the list at position 40 and an opaque bar, the header must stay closed until the list is idle at the top, and then open. With the list already at the top, the tap must open it at once. A drag during the return must leave it closed, including when the list later comes to rest. A tap during a fling must still end with an open header. Finally, the title must not be clickable straight after initActionBar or while actionBar.alpha is below 1.

@@ -3,8 +3,10 @@
  * gift-animation views, and routes back, share, download and play taps to the activity. It also
  * reacts to the app bar's scroll offset: each change fades the compact action bar in or out, picks
  * the status bar style, and shifts the player frame, title and gift animation. The same offset
- * pauses or resumes the activity's recording through the collapsed flag. adjustTopMargins and
- * setTitle are called from outside to fit the bars to whether basic info is showing.
+ * pauses or resumes the activity's recording through the collapsed flag. A tap on the title of the
+ * opaque action bar brings the list back to its first item and then opens the header.
+ * adjustTopMargins and setTitle are called from outside to fit the bars to whether basic info is
+ * showing.
  */
 package com.qq.ac.android.view.activity.comicdetail.delegate
 
@@ -34,6 +36,20 @@
      */
     private var collapsed = false
 
+    /**
+     * Set while the list is on its way to the top after a tap on the title. The header opens once
+     * the list arrives. A drag by the user clears this, so the header then stays closed.
+     */
+    private var returningToTop = false
+
+    companion object {
+        /**
+         * The most items that a return to the top animates through. From further down, the list
+         * first jumps to this position.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
     private val playIcon by activity.bindView<LottieAnimationView>(ViewIds.icon_play)
     private val pageState by activity.bindView<PageStateView>(ViewIds.page_state)
     private val appBar by activity.bindView<AppBarLayout>(ViewIds.appbar)
@@ -111,17 +127,24 @@
     }
 
     /**
-     * Installs every click listener, plus the app bar offset listener that drives the rest of this
-     * class.
+     * Installs every click listener, the list listener that finishes a return to the top, and the
+     * app bar offset listener that drives the rest of this class.
      */
     fun initActionBar() {
         activity.viewBinding.recycle.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                onListScrollStateChanged(this@ActionBarDelegate, recyclerView, newState)
+            }
         })
         playIcon.setOnClickListener { onPlayClick(this, it) }
         pageState.setPageStateClickListener(activity)
         appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
             onOffsetChanged(this, appBarLayout, offset)
         })
+        titleText.setOnClickListener { onTitleClick(this, it) }
+        // setOnClickListener makes the title clickable; onOffsetChanged allows taps once the bar is
+        // opaque.
+        titleText.isClickable = false
         backButton.setOnClickListener { onBackClick(this, it) }
         toolbarBack.setOnClickListener { onToolbarBackClick(this, it) }
         share.setOnClickListener { onShareClick(this, it) }
@@ -152,6 +175,63 @@
 
     private fun onToolbarDownloadClick(delegate: ActionBarDelegate, view: View) {
         delegate.activity.onDownloadClick()
+    }
+
+    private fun onTitleClick(delegate: ActionBarDelegate, view: View) {
+        delegate.returnToTop()
+    }
+
+    /**
+     * Moves the list to its first item. The header opens in onListScrollStateChanged when the list
+     * arrives, or right here if the list is already at the top.
+     */
+    private fun returnToTop() {
+        val recycle = activity.viewBinding.recycle
+        // Stopping a fling reports the idle state at once, so this has to come before
+        // returningToTop is set.
+        recycle.stopScroll()
+        if (!recycle.canScrollVertically(-1)) {
+            expandHeader()
+            return
+        }
+        returningToTop = true
+        if (firstChildPosition(recycle) > SMOOTH_SCROLL_LIMIT) {
+            recycle.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect with the next layout, so the animation starts after it.
+            recycle.post {
+                if (returningToTop) {
+                    recycle.smoothScrollToPosition(0)
+                }
+            }
+        } else {
+            recycle.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Adapter position of the first attached child, or NO_POSITION if the list has no children.
+     */
+    private fun firstChildPosition(list: RecyclerView): Int {
+        val child = list.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(child)
+    }
+
+    private fun expandHeader() {
+        appBar.setExpanded(true, true)
+    }
+
+    private fun onListScrollStateChanged(delegate: ActionBarDelegate, list: RecyclerView, newState: Int) {
+        if (!delegate.returningToTop) return
+        when (newState) {
+            // The user took over, so the header is left as it is.
+            RecyclerView.SCROLL_STATE_DRAGGING -> delegate.returningToTop = false
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                delegate.returningToTop = false
+                if (!list.canScrollVertically(-1)) {
+                    delegate.expandHeader()
+                }
+            }
+        }
     }
 
     private fun onPlayClick(delegate: ActionBarDelegate, view: View) {
@@ -211,5 +291,7 @@
         // Runs for every offset, unlike the player frame, so the gift animation always tracks the
         // header.
         delegate.starGiftPag.translationY = offset.toFloat()
+        // While the bar is still fading, taps pass through the title to whatever is below it.
+        delegate.titleText.isClickable = delegate.actionBar.alpha >= 1f
     }
 }
